When the displayed campaign is switched to another entry of the campaign list, the impression, only-impression and pv reporting still behaves as if it had already fired, so the newly selected campaign is never tracked. Switching should re-arm these once-only reports, and callers should be able to re-arm them too.

The controller guards its one-shot reports with three private flags. `f()` sends the impression only while `k` is false, `e()` sends the only-impression URL only while `l` is false, and `g()` sends the pv URLs only while `m_2` is false. Each method sets its flag once it has run. None of the flags is ever cleared. `b(String json)` can replace `b_3` with another element of `c_3`, and that new campaign inherits flags that were set for the previous one.

For example, take `c_3` = [A, B] with `b_3` = A, after `f()` has already run, so `k` is true. Selecting index 1 today sets `b_3` to B, but `f()` then returns at once because `!this.k` is false. B's impression is never sent. With the change, selecting B clears all three flags, and B's impression, only-impression and pv reports each fire once. Selecting index 0 while `b_3` is already A clears nothing, so A is not counted twice.

I could clear the flags in `a(CampaignEx)` instead. Callers probably use that setter simply to replace the campaign object, for example after an update, so silently re-arming tracking there could double-report. The list selection is the place where the displayed campaign really changes, so the reset belongs there. It lives in its own public method so a caller that swaps campaigns some other way can re-arm tracking on purpose. I name it descriptively and avoid a one-letter name, because the superclass may already declare short methods that a new one could clash with or override.

I compare the campaigns by identity. Picking the same instance again leaves the flags alone, while any other entry counts as a new campaign. `e()` still de-duplicates through the shared map keyed by the only-impression URL, so a campaign whose URL was already reported is not sent again even after a reset. The out-of-range and JSON error behaviour of `b(String)` stays as it is. A test should switch from A to B after `f()` and check that B's impression is requested once. It should also re-select the current campaign and check that no second request goes out.

@@ -126,6 +126,13 @@
 
     public final void a(CampaignEx campaign) {
         this.b_3 = campaign;
+    }
+
+    /** Re-arms the once-only impression, only-impression and pv reports for the current campaign. */
+    public final void resetReportState() {
+        this.k = false;
+        this.l = false;
+        this.m_2 = false;
     }
 
     public final void a(String value) {
@@ -231,7 +238,12 @@
             JSONObject object = new JSONObject(json);
             if (object.has(StringDecoder3.decode(new byte[] {}, 224))) {
                 int index = object.getInt(StringDecoder2.timer(new byte[] {}, 133));
-                this.b_3 = this.c_3.get(index);
+                CampaignEx selected = this.c_3.get(index);
+                if (selected != this.b_3) {
+                    // A different campaign is now shown, so its reports must fire on their own.
+                    this.resetReportState();
+                }
+                this.b_3 = selected;
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
